The check-in poster always stamps today's date on its badge. A caller that wants to share the poster for an earlier check-in day, such as yesterday's, gets the right streak and quote next to the wrong day. Let the caller of show say which day the badge carries, passed between the share info and the callback. Calls that give no day must keep compiling from both Kotlin and Java, and must still show the current day. The day, month and year on one badge should also always come from the same moment, even around midnight.

The date badge on this poster takes no input from the caller. show formats a new Date() with the pattern yyyy-MM-dd, splits the text on the hyphen and prints split[2] large. It then prints a line made of the month name and split[0]. Everything else that the nearby lines print, such as the streak count, the quote and its source, comes from the info argument. The badge is therefore the one text there that a caller cannot influence.

That matters as soon as a poster is built for a day other than the current one. Suppose the info describes the check-in of 5 March 2024 and the user opens the poster on 9 March. The present lines print "09" and, below it, "Mar.2024". The streak count and the quote belong to the fifth while the badge says the ninth, and nothing that the caller passes can correct it.

There is a second, smaller weakness in the same block. It creates Date() twice, once for the formatted string and once for the month lookup through TimeUtils.getValueByCalendarField. If midnight falls between the two calls, the parts disagree. At the end of 31 January 2024, the string can yield "31" and "2024" while the month lookup already returns 1, so the badge reads "31" above "Feb.2024". This is rare, but reading the date once removes it at no cost.

I want show to accept a Date and to use that single value for all three parts of the badge. A java.util.Date is the natural type, because both TimeUtils calls in the block already take one. Accepting a formatted string would force me to parse it and decide what to do with malformed input, and nothing here suggests which format a caller would hold.

The order of the parameters needs some thought. The obvious Kotlin solution is one function with a default value for the date, but neither position works for every existing call style. If the date sits between info and onSuccess, a Kotlin call such as show(info, callback) binds the callback to the date and stops compiling. If the date comes last, a call with a trailing lambda breaks, because the lambda is then matched to the date parameter.

Two overloads avoid both problems. The two-argument show keeps its exact signature and only forwards to the three-argument one with Date(). The web view fragments call show from Java with the info and a success callback, and they keep resolving to the same method. I also need no @JvmOverloads annotation, since both signatures are written out and Java sees them directly.

I also consider a mutable property on the view that the caller sets before calling show. It would leave the signature alone, but it would add an ordering rule: setting the property after show would silently do nothing, unless its setter also redrew the badge. The date is an input to one rendering, just as info is, so an argument expresses it better and the view keeps no extra state.

The badge code moves out of show into a private showDate function that takes the Date. With the date as a parameter, the block no longer needs anything else from show, and show is already a long sequence of binding steps. The formatting itself stays as it is: the same pattern, the same split, the 28sp bold day, the line break, then the month name, a full stop and the year. The local nowString has to be renamed, because it no longer always holds the present time.

For the earlier example, passing a Date on 5 March 2024 gives split[2] equal to "05", split[0] equal to "2024" and a month value of 2. The badge then reads "05" above "Mar.2024", whatever day the poster is opened on. A date of 30 September 2023 gives month value 8, which selects "Sept", so the second line is "Sept.2023". The year is already part of the badge, so a day from a past year is not ambiguous.

A Date is an instant, not a calendar day, so the time zone decides which day is printed. Neither TimeUtils call receives a zone, so both probably use the device's default, and then the three parts agree with each other. A caller that holds only a calendar day has to build its Date in that same zone, otherwise an instant near midnight can land on the neighbouring day. The documentation of the new parameter should say this.

The date changes the badge and nothing else. In particular, the streak line keeps printing info.continutityDays without adjusting it for the chosen day. Subtracting days in the view would be a guess, because the view has no history of check-ins. The caller has to pass info that belongs to the same day, and a short comment beside the streak line should make that clear.

I do not reject future dates. The poster has no rule about which days are valid, and a device clock that runs slightly behind a server could make a legitimate check-in look like tomorrow. Refusing or clamping the value would put a wrong day on the badge again. Whoever supplies the date is in a better position to check it.

The order of the steps matters for the callback. onSuccess receives the view before the posted centring step runs, and a caller may well capture the poster there. The badge is filled synchronously and earlier in show, so the requested day is already in the text when the callback is invoked. The Date is also only read during that synchronous call, so a caller that modifies its Date object afterwards does not affect the badge, and no defensive copy is needed.

A test should call the three-argument show with a fixed Date and check that the text of tvDate contains "05" on the first line and "Mar.2024" on the second. A September date is worth a case because of the four-letter "Sept", and so are 1 January and 31 December, where the year changes. One more case should use the two-argument show and compare the badge with the current day. It should also check in both forms that the callback receives the view itself with the badge already filled.

@@ -3,7 +3,8 @@
  * the layout, and show then fills the user header, the streak line, the quote, the date badge, the
  * background and the QR footer from a CheckInShareInfo. show hands the view to onSuccess before
  * its posted centring step runs. The posted task casts parent to ViewGroup, so the view must sit
- * inside a ViewGroup by the time that task executes.
+ * inside a ViewGroup by the time that task executes. The date badge carries the current day unless
+ * the caller passes another date to show; every other text on the poster ignores that date.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -29,6 +30,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Share poster for a check-in streak.
+ *
+ * Call show(info, onSuccess) for a poster of the current day, or show(info, date, onSuccess) for
+ * a poster of another check-in day.
+ */
 class CheckInPosterView : FrameLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -43,7 +50,7 @@
 
     /**
      * Indexed by the zero-based Calendar.MONTH value, so January maps to index 0 and September to
-     * "Sept" at index 8.
+     * "Sept" at index 8. The date badge looks up the month of its date here.
      */
     val months = listOf(
         "Jan",
@@ -60,7 +67,29 @@
         "Dec",
     )
 
+    /**
+     * Fills the poster and puts the current day on the date badge.
+     *
+     * @param info content of the poster
+     * @param onSuccess receives this view once its texts are filled
+     */
     fun show(info: CheckInShareInfo, onSuccess: (ViewGroup) -> Unit) {
+        show(info, Date(), onSuccess)
+    }
+
+    /**
+     * Fills the poster and puts the given day on the date badge, for example to share a check-in
+     * from an earlier day.
+     *
+     * This is a separate overload and not a default argument, so that Kotlin calls with a
+     * positional callback, Kotlin calls with a trailing lambda and Java calls all keep working
+     * without a date.
+     *
+     * @param info content of the poster; it should describe the same day as date
+     * @param date any moment of the day to show, read in the default time zone of the device
+     * @param onSuccess receives this view once its texts are filled
+     */
+    fun show(info: CheckInShareInfo, date: Date, onSuccess: (ViewGroup) -> Unit) {
         val view = findViewById<HeadNickView3>(R.id.headNickView)
         // When commonUserInfo is null, text fields fall back to empty strings and flags to false,
         // while the VIP and distributor icons stay null.
@@ -85,6 +114,7 @@
         // badges.
         view.goneTvSubText()
         // Only the day count is bold at 22sp; the surrounding words keep the TextView's own style.
+        // The count is printed as info gives it and is not adjusted to the date of the badge.
         SpanUtils.with(findViewById(R.id.tvDays))
             .append("我在 [示例书城] 连续签到 ")
             .append(info.continutityDays.toString())
@@ -95,25 +125,7 @@
         findViewById<TextView>(R.id.tvContent).text = info.goodWord
         findViewById<TextView>(R.id.tvFrom).text = "摘录自: ${info.goodWordFrom}"
 
-        val tvDate = findViewById<TextView>(R.id.tvDate)
-        val nowString = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        // The yyyy-MM-dd pattern splits into year, month and day, so split[2] is the day and
-        // split[0] is the year.
-        val split = nowString.split("-")
-        // The badge shows the day large on the first line, then the month and year; month index 2
-        // gives a line such as "Mar." followed by the year.
-        SpanUtils.with(tvDate)
-            .append(split[2])
-            .setFontSize(28, true)
-            .setBold()
-            .appendLine()
-            .append(
-                months[TimeUtils.getValueByCalendarField(
-                    Date(),
-                    Calendar.MONTH
-                )] + "." + split[0]
-            )
-            .create()
+        showDate(date)
 
         findViewById<ImageView>(R.id.bg).load(info.backgroundPic)
 
@@ -129,6 +141,8 @@
             context.resources.getColor(R.color.public_white)
         )
 
+        // The date badge is already filled here, so a capture made in onSuccess carries the
+        // requested day.
         onSuccess.invoke(this)
         // Center the poster inside its parent once it has been measured
         post {
@@ -143,4 +157,30 @@
 
         }
     }
+
+    /**
+     * Fills the date badge. Day, month and year all come from the one date passed in, so they
+     * cannot disagree when midnight passes in between.
+     */
+    private fun showDate(date: Date) {
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        val dateString = TimeUtils.date2String(date, "yyyy-MM-dd")
+        // The yyyy-MM-dd pattern splits into year, month and day, so split[2] is the day and
+        // split[0] is the year.
+        val split = dateString.split("-")
+        // The badge shows the day large on the first line, then the month and year; month index 2
+        // gives a line such as "Mar." followed by the year.
+        SpanUtils.with(tvDate)
+            .append(split[2])
+            .setFontSize(28, true)
+            .setBold()
+            .appendLine()
+            .append(
+                months[TimeUtils.getValueByCalendarField(
+                    date,
+                    Calendar.MONTH
+                )] + "." + split[0]
+            )
+            .create()
+    }
 }
